The thumbnail adapter always fetches a thumbnail for every bound item, and callers have no way to switch that off. On slow or remote sources, or for users who prefer a plain list, that means needless loading. Add an option, settable at creation and changeable later, to skip thumbnail fetching. When it is off, recycled views must not keep showing another item's picture. Existing callers keep today's behaviour.

Right now `loadImage` binds an item in a fixed way. It sets the view's id to the item's duration and its tag to the name. Then, unless `AppMain.fileService.isUtcMode()` is true or `owner.fileSource` is null, it asks `getThumbnailPath` for a path and, if it is non-null, hands it to `fileSource.AsyncLoadImage`. For a valid item and view, the only conditions that ever stop the fetch are that UTC-mode/source check and a null thumbnail path. The adapter has one constructor, which takes just the owning fragment. So there is no way for the list to say "show names and durations, but don't pull thumbnails". That would be useful on a slow remote source, where every bind starts a network load.

I want the option to live in the adapter, because `loadImage` is where the fetch happens. Trying to get the same effect elsewhere would be more roundabout. The fragment could hide the views, but the loads would still run. Making `fileSource` null is not an option either, because `getUrl` and opening items depend on it. So I add a `thumbnailsEnabled` field. A second constructor takes its initial value, and a setter and getter let the list change it later. The existing one-argument constructor delegates with `true`, so the fragment's `new ThumbnailPlayerCallbacks(this)` compiles and behaves exactly as today. The field is volatile because the list may toggle it while the player is binding views on another path, and a plain boolean gives no visibility guarantee there.

The check goes ahead of the UTC-mode condition, as an `if`/`else if`. When thumbnails are off, id and tag are still set, because the comment says the player uses the id to show the duration while stopped. Only the fetch is skipped. There is one subtlety. These views are probably recycled, so a view that once showed a thumbnail would keep it after being rebound to a different item. To avoid that, the disabled branch calls `imageView.setImageDrawable(null)`. I deliberately don't clear the image in the UTC-mode case, since that path isn't part of this request. The trailing `owner.loadMoreIfNeeded(index)` sits after the try block, so paging continues regardless of the flag. `getUrl`, `cancelLoad` and `prefetch` are untouched, so opening items still works with thumbnails off.

Take index 2 holding a FileItem whose `getThumbnailPath` returns a non-null path, with UTC mode off and a non-null source. With the adapter created via the one-argument constructor, the result is the same as today: id and tag are set, `AsyncLoadImage` runs, and then `loadMoreIfNeeded(2)` is called. With `setThumbnailsEnabled(false)`, id and tag are still set, the drawable is cleared, `AsyncLoadImage` is not called, and `loadMoreIfNeeded(2)` still runs. If the flag is switched back on, the next bind fetches normally.

A test should check three things. The default constructor still fetches. A disabled adapter never calls `AsyncLoadImage` and does clear the drawable. Id and tag are set in both cases. I also update the comment above the condition and the class header, since both currently describe the thumbnail load as unconditional.

@@ -1,6 +1,7 @@
 /*
  * ImageLoader adapter that feeds thumbnails from the owning file list's items. getUrl returns an
- * item's absolute path, and loadImage tags the view and loads the thumbnail asynchronously.
+ * item's absolute path, and loadImage tags the view and, unless thumbnails are turned off,
+ * loads the thumbnail asynchronously.
  * cancelLoad opens the item, and prefetch does nothing. Thumbnail loading and opening are both
  * skipped while the file service reports UTC mode. An out-of-range index is printed rather than
  * thrown.
@@ -14,9 +15,25 @@
 
 final class ThumbnailPlayerCallbacks implements ImageLoader {
     final FileListFragment owner;
+    // When false, loadImage still sets the view's id and tag but fetches no thumbnail. Volatile
+    // because it may be toggled while the player is binding views.
+    private volatile boolean thumbnailsEnabled;
 
     ThumbnailPlayerCallbacks(FileListFragment owner) {
+        this(owner, true);
+    }
+
+    ThumbnailPlayerCallbacks(FileListFragment owner, boolean thumbnailsEnabled) {
         this.owner = owner;
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    final void setThumbnailsEnabled(boolean enabled) {
+        this.thumbnailsEnabled = enabled;
+    }
+
+    final boolean isThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
     }
 
     @Override
@@ -41,9 +58,13 @@
                 // and its tag carries the name.
                 imageView.setId(fileItem.duration);
                 imageView.setTag(fileItem.name);
-                // The UTC-mode check reads AppMain.fileService, and the source check guards the
-                // IsLocal call below.
-                if (!(AppMain.fileService.isUtcMode() || this.owner.fileSource == null)) {
+                // With thumbnails turned off nothing is fetched, and whatever a recycled view
+                // still shows is dropped so it does not display another item's picture.
+                // Otherwise the UTC-mode check reads AppMain.fileService, and the source check
+                // guards the IsLocal call below.
+                if (!this.thumbnailsEnabled) {
+                    imageView.setImageDrawable(null);
+                } else if (!(AppMain.fileService.isUtcMode() || this.owner.fileSource == null)) {
                     String thumbPath = fileItem.getThumbnailPath(this.owner.fileSource.IsLocal());
                     // A null thumbnail path leaves the view with only its id and tag set.
                     if (thumbPath != null) {
